The tag cards do not follow the tags they are meant to show. The number of cards comes from the list given to the constructor, but the labels come from the tags passed to `setTags`. If those two lists differ in length, extra tags are never shown, or cards are left without a tag behind them. A later `setTags` call with a shorter list also leaves old cards on screen, and binding one of them can crash.

The card count should always match the current tags. Replacing the tags should redraw the whole list, and a card with no tag must not keep an old click handler.

The adapter keeps two lists. It hands the constructor's list to `BaseListAdapter`, but it binds every card from `tags`, which starts empty and is only filled by `setTags`. Since the adapter does not override `getItemCount`, the card count probably comes from the base class and therefore from the constructor's list. The file's own header says the shown tags come from `setTags` and not from that list. So the count and the content come from different places, and nothing keeps them in step.

Here is what that mismatch does today. Suppose the adapter is built over five tags and `setTags` is later called with a new list of two. The count stays at five. `notifyItemRangeChanged(0, 2)` rebinds only positions 0 and 1, so positions 2 to 4 keep showing the old labels and still fire the old tags on tap. As soon as one of those cards is rebound, `tags.get(2)` runs against a two-element list and throws IndexOutOfBoundsException. The reverse is milder: a `setTags` list longer than the constructor's list has its tail cut off, because the count never grows.

The empty case has its own flaw. When `tags` is empty, `bindTag` hides the text and returns. It leaves the card's background and click listener as they were. A recycled holder therefore keeps the `TagClickListener` of whatever tag it last showed. The user then sees a blank card that still reports that old label to the `TagClickCallback`.

The fix I want is to make `tags` the single source for the rows. I will override `getItemCount` to return the size of `tags`, or zero when it is null. I considered keeping the base list in sync from `setTags` instead. That would depend on how `BaseListAdapter` stores its list, which I would still have to check, and it would mutate a list the caller owns. Deriving the count from the field the bind code already reads is smaller and cannot drift. In the program, `TravelAdapter` builds the adapter with `tagList` and then calls `setTags(tagList)` with the same list. For that caller the count is unchanged, so its screens look the same.

`setTags` also has to announce the change properly. A range-changed notice over the new list's length says nothing about rows that disappear or appear. With a count that can now shrink or grow, RecyclerView would be told the wrong thing. Working out precise insert and remove ranges would mean diffing two arbitrary lists, so `notifyDataSetChanged()` is the honest choice for a wholesale replacement. A side effect is that `setTags(null)` no longer throws on `tags.size()`. It now yields zero cards, which matches the null check `bindTag` already had.

In `bindTag`, the guard becomes a range check, `position >= tags.size()`, instead of only "is the list empty". Now that the count follows `tags`, this branch should not normally be reached. It still costs nothing and keeps a stray bind from crashing. In that branch I also clear the text, remove the click listener and mark the card not clickable, because `setOnClickListener(null)` by itself leaves the view clickable. The normal path sets a fresh `TagClickListener` through `setOnClickListener`, which makes the card clickable again. So a card that goes from empty back to real works without extra code.

One visible difference is worth stating. Before, an adapter whose tags were still empty showed as many blank, uncoloured cards as the constructor's list had entries. Now it shows no cards until `setTags` supplies some. The header comment says tags start out empty, and I will reword it so it also says the card count follows those tags. Otherwise a reader could assume the constructor's list still decides how many cards there are.

A test should build the adapter over five entries, call `setTags` with two, and check that `getItemCount()` returns 2. It should also check that binding positions 0 and 1 gives "#" plus each label, and that nothing throws. A second case should call `setTags` with a list longer than the constructor's and check that the count equals that length. A third should confirm that an adapter with no tags set reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended tags as colored cards labeled "#" plus the tag, and reports a tapped card's
  * label to the TagClickCallback set through setOnTagClickListener. The tags shown come from
- * setTags, not from the list passed to the constructor, and tags starts out empty.
+ * setTags, not from the list passed to the constructor, and tags starts out empty. The number
+ * of cards follows those tags too, so no card is shown until setTags supplies some.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -44,9 +45,13 @@
     }
 
     public void bindTag(TagHolder holder, int position) {
-        // With no tags, the text is hidden and no click handler is set.
-        if (this.tags == null || this.tags.size() == 0) {
+        // A position with no tag behind it hides the text and drops any click handler the
+        // recycled card still carries from the tag it showed before.
+        if (this.tags == null || position < 0 || position >= this.tags.size()) {
             holder.tagText.setVisibility(View.GONE);
+            holder.tagText.setText("");
+            holder.tagCard.setOnClickListener(null);
+            holder.tagCard.setClickable(false);
             return;
         }
         // Colors cycle through the five entries by position, so position 7 uses colors[2].
@@ -59,10 +64,16 @@
     }
 
     public void setTags(List<SearchRecommendBean.TaglistEntity> tags) {
-        // The list is stored by reference, and only a change over the new list's range is
-        // announced, with no insertion or removal.
+        // The list is stored by reference. It may be shorter or longer than the one it
+        // replaces, so the whole list is redrawn rather than only the new list's range.
         this.tags = tags;
-        notifyItemRangeChanged(0, tags.size());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Cards follow the tags from setTags, not the list handed to the constructor.
+        return tags == null ? 0 : tags.size();
     }
 
     @Override
